Ten database steps in this activity each spell out the whole job of storing one row: an anonymous open helper, the table creation, an empty upgrade hook, the open, the insert and the closing. Only the database name, the table name and the stored value differ, and they are buried in more than twenty lines each time. Any correction to how a row is stored has to be made ten times. Please have that job described in one place, with each step stating just its three values. The database files, tables, stored rows, step order and failure behaviour must stay as they are.

Each of the ten database steps does the same thing. It builds an anonymous SQLiteOpenHelper at version 1 and has onCreate run a CREATE TABLE IF NOT EXISTS statement. It leaves onUpgrade empty, calls getWritableDatabase, executes one INSERT inside a try, and closes both the database and the helper in finally. Reading them side by side, I find three things that vary: the file name, the table name and the text that goes into the name column.

The schema is the same in all ten: id INTEGER PRIMARY KEY and name TEXT. That matters, because it means the steps really are one operation with three parameters and not ten operations that happen to look alike. If one table had an extra column or one helper used another version number, a common routine would need options, and the case for it would be weaker.

The cost of the present shape is in maintenance. The table name stands in the CREATE statement and again in the INSERT, so each step has a pair of strings that must agree, and nothing but the eye checks them. A slip in one copy only shows when that particular step runs, as an SQLiteException for a missing table. Likewise, a change to the order of closing would have to be repeated ten times, and a forgotten copy would go unnoticed. The explanatory comments also sit mostly in the first copy, so somebody reading almost any later step has no hint that they apply there too.

I put the whole operation into one private method on the activity, insertRow, taking the database name, the table name and the value. Each step then becomes a single call such as insertRow("aixfdw.db", "xaeqykrib", "wdmiqg"). The table name is passed once and used for both statements, so the two can no longer drift apart.

The obvious smaller alternative is a named subclass of SQLiteOpenHelper that knows its table. It would remove the anonymous classes but leave the open, the try, the insert and the two close calls standing in every step. That is about half of the repetition, and it is the half where a forgotten close would do harm. A method that owns the helper from construction to close leaves the caller nothing to forget.

I also consider keeping the helpers open between clicks, or gathering the tables into one database. Both go further than the need. Open helpers would require fields and a point in the activity's life at which to close them. A single database would abandon the files already on disk, with the rows in them. The ten file names and table names are saved data, so I pass them through exactly as they are.

Moving the writes off the UI thread is another tempting step once the code is in one place. I leave it out deliberately. Today every insert has finished before the next line of the same handler runs, and an SQLiteException reaches the handler's caller. Deferring the work would change both. With a single method, that decision can be taken later on its own merits, and in one spot.

Take the first step as an example. At present it opens yqeuevvw.db, creates wkiiataqy if the file is new, and executes INSERT INTO wkiiataqy (name) VALUES ('vbzbpxmnp'). On a fresh install the first click gives the row (1, vbzbpxmnp) and the second gives (2, vbzbpxmnp). With the new method the CREATE text is assembled from the same pieces and comes out character for character the same. The INSERT reads INSERT INTO wkiiataqy (name) VALUES (?) with vbzbpxmnp bound to the placeholder. The rows after two clicks are the same two rows.

I bind the value because a method that takes an arbitrary String should not depend on the caller having chosen text that also fits between single quotes. For the ten present values it makes no difference: each is plain lower-case letters, and a bound String goes into a TEXT column as the same text that the quoted literal gives. The table name cannot be bound in SQLite, so it is concatenated, and the method's comment says that it has to be a fixed identifier.

An existing installation is the case I care about most. Suppose uajvaiq.db is already there with three rows in iymmgoiylj. The helper is still constructed with version 1, so neither onCreate nor onUpgrade is called, and the insert adds a fourth row with id 4. Under the present lines the result is the same. Had I changed the version or the schema along the way, this would be where it went wrong, so both stay put.

Failures keep their path as well. If getWritableDatabase throws, the exception leaves before the try is entered, as it does now, and passes through insertRow to the handler. If the INSERT throws, finally closes the database and then the helper, in the present order, and the exception goes on. I do not catch anything in the method, because swallowing a failed insert would let later steps of a click run that today do not.

There are a few language details to respect. The table name is used inside the anonymous helper's onCreate, so that parameter is declared final, matching the way this class already marks what its inner classes capture. The helper's context becomes plain this, which inside the method is the same activity that the steps currently name with ChannelValidatorActivity.this. The click listeners can call the private method unqualified, since it belongs to the enclosing class. No import changes, because SQLiteDatabase and SQLiteOpenHelper are both still used.

I keep the braces and the database label around each call. They mark the step off from its neighbours, and leaving them means the surrounding lines do not have to move. The comments that explain first-time creation, the never-reached upgrade hook, the id sequence and the closing in finally move to the method, where they now hold for every step. The remark that one step follows the same pattern as the others has nothing left to say, so it goes.

A test should pin down the stored result rather than the shape of the code. For each of the ten triples it should start without the database file, trigger the step twice, open the file and expect exactly two rows, with ids 1 and 2 and the expected name. A second case should begin with a version 1 file that already holds rows and check that they survive and one more is appended. Since the triples are now the only thing a step can get wrong, comparing all ten against their present values is the most useful check.

@@ -52,41 +52,7 @@
 			{
 				{
 					//-- database
-					SQLiteOpenHelper databaseHelper = new SQLiteOpenHelper(ChannelValidatorActivity.this, "yqeuevvw.db", null, 1)
-					{
-						// SQLiteOpenHelper calls onCreate only when the database file is first
-						// created, and IF NOT EXISTS also keeps the statement harmless if the
-						// table is already there.
-						@Override
-						public void onCreate(SQLiteDatabase db) 
-						{
-							db.execSQL("CREATE TABLE IF NOT EXISTS wkiiataqy (id INTEGER PRIMARY KEY, name TEXT);");
-						}
-						
-						// The helper is constructed with version 1 on every click, so the stored
-						// version never differs and this empty upgrade hook is not reached by this
-						// code.
-						@Override
-						public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) 
-						{
-						}
-					};
-					// Opens the database file, creating it and running onCreate on first use; an
-					// SQLiteException raised here propagates out of onClick.
-					SQLiteDatabase database = databaseHelper.getWritableDatabase();
-					try
-					{
-						// Each click appends one row; because id is INTEGER PRIMARY KEY it aliases
-						// the rowid, so SQLite assigns ids 1, 2, 3 on successive clicks.
-						database.execSQL("INSERT INTO wkiiataqy (name) VALUES ('vbzbpxmnp')");
-					}
-					finally
-					{
-					    // Both the database and the helper are closed in finally, so the file
-					    // handle is released even when the insert throws.
-					    database.close();
-					    databaseHelper.close();
-					}
+					insertRow("yqeuevvw.db", "wkiiataqy", "vbzbpxmnp");
 				}
 				
 				// The Handler is bound to the main looper, so the visibility change runs on the UI
@@ -102,29 +68,7 @@
 				
 				{
 					//-- database
-					SQLiteOpenHelper databaseHelper = new SQLiteOpenHelper(ChannelValidatorActivity.this, "aixfdw.db", null, 1)
-					{
-						@Override
-						public void onCreate(SQLiteDatabase db) 
-						{
-							db.execSQL("CREATE TABLE IF NOT EXISTS xaeqykrib (id INTEGER PRIMARY KEY, name TEXT);");
-						}
-						
-						@Override
-						public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) 
-						{
-						}
-					};
-					SQLiteDatabase database = databaseHelper.getWritableDatabase();
-					try
-					{
-						database.execSQL("INSERT INTO xaeqykrib (name) VALUES ('wdmiqg')");
-					}
-					finally
-					{
-					    database.close();
-					    databaseHelper.close();
-					}
+					insertRow("aixfdw.db", "xaeqykrib", "wdmiqg");
 				}
 				
 				// Both values are milliseconds since the epoch, taken from two separate clock
@@ -183,29 +127,7 @@
 				
 				{
 					//-- database
-					SQLiteOpenHelper databaseHelper = new SQLiteOpenHelper(ChannelValidatorActivity.this, "llxpwhyteb.db", null, 1)
-					{
-						@Override
-						public void onCreate(SQLiteDatabase db) 
-						{
-							db.execSQL("CREATE TABLE IF NOT EXISTS ngqhccprr (id INTEGER PRIMARY KEY, name TEXT);");
-						}
-						
-						@Override
-						public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) 
-						{
-						}
-					};
-					SQLiteDatabase database = databaseHelper.getWritableDatabase();
-					try
-					{
-						database.execSQL("INSERT INTO ngqhccprr (name) VALUES ('owpxvddhpu')");
-					}
-					finally
-					{
-					    database.close();
-					    databaseHelper.close();
-					}
+					insertRow("llxpwhyteb.db", "ngqhccprr", "owpxvddhpu");
 				}
 				
 				{
@@ -292,29 +214,7 @@
 				
 				{
 					//-- database
-					SQLiteOpenHelper databaseHelper = new SQLiteOpenHelper(ChannelValidatorActivity.this, "xqahbvlpw.db", null, 1)
-					{
-						@Override
-						public void onCreate(SQLiteDatabase db) 
-						{
-							db.execSQL("CREATE TABLE IF NOT EXISTS vwkhbxsdm (id INTEGER PRIMARY KEY, name TEXT);");
-						}
-						
-						@Override
-						public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) 
-						{
-						}
-					};
-					SQLiteDatabase database = databaseHelper.getWritableDatabase();
-					try
-					{
-						database.execSQL("INSERT INTO vwkhbxsdm (name) VALUES ('yylska')");
-					}
-					finally
-					{
-					    database.close();
-					    databaseHelper.close();
-					}
+					insertRow("xqahbvlpw.db", "vwkhbxsdm", "yylska");
 				}
 				
 				// Runs on the main thread 999 ms after the click.
@@ -329,29 +229,7 @@
 				
 				{
 					//-- database
-					SQLiteOpenHelper databaseHelper = new SQLiteOpenHelper(ChannelValidatorActivity.this, "uajvaiq.db", null, 1)
-					{
-						@Override
-						public void onCreate(SQLiteDatabase db) 
-						{
-							db.execSQL("CREATE TABLE IF NOT EXISTS iymmgoiylj (id INTEGER PRIMARY KEY, name TEXT);");
-						}
-						
-						@Override
-						public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) 
-						{
-						}
-					};
-					SQLiteDatabase database = databaseHelper.getWritableDatabase();
-					try
-					{
-						database.execSQL("INSERT INTO iymmgoiylj (name) VALUES ('vcizjqk')");
-					}
-					finally
-					{
-					    database.close();
-					    databaseHelper.close();
-					}
+					insertRow("uajvaiq.db", "iymmgoiylj", "vcizjqk");
 				}
 			}
 		});
@@ -392,31 +270,7 @@
 				
 				{
 					//-- database
-					SQLiteOpenHelper databaseHelper = new SQLiteOpenHelper(ChannelValidatorActivity.this, "xpklwfnsy.db", null, 1)
-					{
-						@Override
-						public void onCreate(SQLiteDatabase db) 
-						{
-							db.execSQL("CREATE TABLE IF NOT EXISTS xkvfvcuvk (id INTEGER PRIMARY KEY, name TEXT);");
-						}
-						
-						@Override
-						public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) 
-						{
-						}
-					};
-					// Same open, insert and close pattern as the other handlers, but against
-					// xpklwfnsy.db.
-					SQLiteDatabase database = databaseHelper.getWritableDatabase();
-					try
-					{
-						database.execSQL("INSERT INTO xkvfvcuvk (name) VALUES ('gdcptuzi')");
-					}
-					finally
-					{
-					    database.close();
-					    databaseHelper.close();
-					}
+					insertRow("xpklwfnsy.db", "xkvfvcuvk", "gdcptuzi");
 				}
 				
 				//-- thread
@@ -437,29 +291,7 @@
 				
 				{
 					//-- database
-					SQLiteOpenHelper databaseHelper = new SQLiteOpenHelper(ChannelValidatorActivity.this, "smgglo.db", null, 1)
-					{
-						@Override
-						public void onCreate(SQLiteDatabase db) 
-						{
-							db.execSQL("CREATE TABLE IF NOT EXISTS xajlcmk (id INTEGER PRIMARY KEY, name TEXT);");
-						}
-						
-						@Override
-						public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) 
-						{
-						}
-					};
-					SQLiteDatabase database = databaseHelper.getWritableDatabase();
-					try
-					{
-						database.execSQL("INSERT INTO xajlcmk (name) VALUES ('zkdwdjag')");
-					}
-					finally
-					{
-					    database.close();
-					    databaseHelper.close();
-					}
+					insertRow("smgglo.db", "xajlcmk", "zkdwdjag");
 				}
 			}
 		});
@@ -511,29 +343,7 @@
 				
 				{
 					//-- database
-					SQLiteOpenHelper databaseHelper = new SQLiteOpenHelper(ChannelValidatorActivity.this, "ninysn.db", null, 1)
-					{
-						@Override
-						public void onCreate(SQLiteDatabase db) 
-						{
-							db.execSQL("CREATE TABLE IF NOT EXISTS sxrblo (id INTEGER PRIMARY KEY, name TEXT);");
-						}
-						
-						@Override
-						public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) 
-						{
-						}
-					};
-					SQLiteDatabase database = databaseHelper.getWritableDatabase();
-					try
-					{
-						database.execSQL("INSERT INTO sxrblo (name) VALUES ('jjuajsxml')");
-					}
-					finally
-					{
-					    database.close();
-					    databaseHelper.close();
-					}
+					insertRow("ninysn.db", "sxrblo", "jjuajsxml");
 				}
 				
 				// After 521 ms the scroll view is set to VISIBLE on the main thread.
@@ -564,29 +374,7 @@
 				
 				{
 					//-- database
-					SQLiteOpenHelper databaseHelper = new SQLiteOpenHelper(ChannelValidatorActivity.this, "mslqbquiqd.db", null, 1)
-					{
-						@Override
-						public void onCreate(SQLiteDatabase db) 
-						{
-							db.execSQL("CREATE TABLE IF NOT EXISTS ouoszz (id INTEGER PRIMARY KEY, name TEXT);");
-						}
-						
-						@Override
-						public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) 
-						{
-						}
-					};
-					SQLiteDatabase database = databaseHelper.getWritableDatabase();
-					try
-					{
-						database.execSQL("INSERT INTO ouoszz (name) VALUES ('kkcojnj')");
-					}
-					finally
-					{
-					    database.close();
-					    databaseHelper.close();
-					}
+					insertRow("mslqbquiqd.db", "ouoszz", "kkcojnj");
 				}
 			}
 		});
@@ -610,29 +398,7 @@
 				
 				{
 					//-- database
-					SQLiteOpenHelper databaseHelper = new SQLiteOpenHelper(ChannelValidatorActivity.this, "tnxlkyj.db", null, 1)
-					{
-						@Override
-						public void onCreate(SQLiteDatabase db) 
-						{
-							db.execSQL("CREATE TABLE IF NOT EXISTS gjwdojcisp (id INTEGER PRIMARY KEY, name TEXT);");
-						}
-						
-						@Override
-						public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) 
-						{
-						}
-					};
-					SQLiteDatabase database = databaseHelper.getWritableDatabase();
-					try
-					{
-						database.execSQL("INSERT INTO gjwdojcisp (name) VALUES ('iuhvbfyu')");
-					}
-					finally
-					{
-					    database.close();
-					    databaseHelper.close();
-					}
+					insertRow("tnxlkyj.db", "gjwdojcisp", "iuhvbfyu");
 				}
 				
 				//-- thread
@@ -696,6 +462,46 @@
 		Toast.makeText(this, "febbesoe", Toast.LENGTH_SHORT).show();
 	}
 	
+	
+	/**
+	 * Appends one row to a private single-table database, creating the file and the table on first
+	 * use. The work runs on the calling thread, and an SQLiteException propagates to the caller.
+	 * tableName becomes part of the SQL text, so it must be a fixed identifier.
+	 */
+	private void insertRow(String databaseName, final String tableName, String name) 
+	{
+		SQLiteOpenHelper databaseHelper = new SQLiteOpenHelper(this, databaseName, null, 1)
+		{
+			// SQLiteOpenHelper calls onCreate only when the database file is first created, and
+			// IF NOT EXISTS also keeps the statement harmless if the table is already there.
+			@Override
+			public void onCreate(SQLiteDatabase db) 
+			{
+				db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName + " (id INTEGER PRIMARY KEY, name TEXT);");
+			}
+			
+			// The helper is always constructed with version 1, so the stored version never differs
+			// and this empty upgrade hook is not reached by this code.
+			@Override
+			public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) 
+			{
+			}
+		};
+		SQLiteDatabase database = databaseHelper.getWritableDatabase();
+		try
+		{
+			// Because id is INTEGER PRIMARY KEY it aliases the rowid, so SQLite assigns ids
+			// 1, 2, 3 on successive calls for the same database.
+			database.execSQL("INSERT INTO " + tableName + " (name) VALUES (?)", new Object[] { name });
+		}
+		finally
+		{
+		    // Both the database and the helper are closed in finally, so the file handle is
+		    // released even when the insert throws.
+		    database.close();
+		    databaseHelper.close();
+		}
+	}
 	
 	/**
 	 * Upper-cases a fixed literal, then calls upperCaseFooter, so a single call runs both helpers
